Two text-field setters on the soft input dialog can crash with an out-of-range index. If a maximum length is set and a longer string then arrives through setText2, the field keeps only part of it, but the caret is still placed at the full length. setSelectionRange accepts a negative location, or a pair whose sum overflows, and passes it to the field. Both should leave the caret and selection inside the field's real text instead of throwing.

setText2 calls edit.setText(str) and then puts the caret at str.length(). That assumes the field now holds exactly str. It does not when setMaxLength has installed a LengthFilter, because TextView runs its filters over text passed to setText. With a limit of 5, setText2("abcdefgh") leaves "abcde" in the field, and edit.setSelection(8) then throws IndexOutOfBoundsException. The fix is to read the length back from the field after setting it, so the caret follows what the field actually contains. In the same example the caret then lands at 5. One side effect a caller could notice: a null str used to fail on str.length(). Now setText(null) gives an empty field and the caret goes to 0.

setSelectionRange guards only with edit.getText().length() >= location + length. That single sum misses several inputs. A negative location passes. With five characters, location -1 and length 2 gives a sum of 1, which satisfies the guard, and setSelection(-1, 1) throws. A location past the end paired with a negative length also passes: location 7 and length -3 give 4. And a huge location can overflow the int sum into a negative number. Location Integer.MAX_VALUE with length 1 wraps to Integer.MIN_VALUE, and the guard lets it through.

I want both ends of the range checked on their own, each within 0 and the text length. I compute the end as a long so the addition cannot wrap. I am deliberately not rejecting negative lengths outright. Location 3 with length -2 is accepted today and gives setSelection(3, 1), a backward selection that stays in range. Selection reports elsewhere are built as end minus start, so a negative length may well come back this way, and refusing it would change working behaviour. Under the new check, location 3 and length -2 still select from 3 to 1. Location 1 and length -3 would end at -2, and location 7 would start past the end, so both are ignored. Out-of-range requests are silently ignored, as the method already does for ranges that are too long. The existing comment example still holds: location 2 with length 3 selects 2 to 5, while length 4 gives an end of 6 and is ignored. I extend that comment to describe the new cases.

A test should pin down several cases. Set a max length of 5, call setText2 with eight characters, and expect no exception, "abcde" in the field and the caret at 5. With a five-character field, setSelectionRange(-1, 2) and setSelectionRange(Integer.MAX_VALUE, 1) should leave the current selection untouched. setSelectionRange(3, -2) should still produce selection start 3 and end 1.

@@ -465,8 +465,9 @@
     if (edit != null)
     {
       edit.setText(str);
-      // Moves the caret to the end of the new text.
-      edit.setSelection(str.length());
+      // Moves the caret to the end of the text the field now holds. A length filter may have cut
+      // str short, so the length is read back from the field rather than taken from str.
+      edit.setSelection(edit.getText().length());
     }
   }
 
@@ -493,11 +494,17 @@
   public void setSelectionRange(int location, int length)
   {
     final EditText edit = (EditText)findViewById(ViewIds.editTextId);
+    if (edit == null)
+      return;
+    int textLength = edit.getText().length();
+    // The end is computed as a long so that a huge location or length cannot wrap around.
+    long end = (long)location + length;
     // The range is applied only when it fits: with 5 characters, location 2 and length 3 selects 2
-    // to 5, while length 4 is ignored.
-    if (edit != null && edit.getText().length() >= location + length)
-    {
-      edit.setSelection(location, location + length);
+    // to 5, while length 4 is ignored. Both ends must lie between 0 and the text length, so a
+    // negative location, or a negative length reaching before 0, is ignored as well.
+    if (location >= 0 && location <= textLength && end >= 0 && end <= textLength)
+    {
+      edit.setSelection(location, (int)end);
     }
   }
 
